An app that carries the ads or cast libraries for its own purposes cannot keep our players from using them: as soon as the libraries can be loaded, the SDK treats the add-on as available. Apps should be able to switch off ads support and cast support, each on its own, from both Kotlin and Java. A switched-off add-on must be reported as unavailable by the existing availability checks, even when its library is there. Apps that change nothing must keep today's behaviour. The documentation should say when the choice has to be made.

Today isAdsSdkAvailable and isCastSdkAvailable each come down to a single hasClass call on one class name. The answer depends only on what is packaged into the app. That is a good default, because adding a library is enough to get the feature, but it treats "this class is on the classpath" as "this app wants our players to use it". An app that has the cast framework for its own audio screen, for instance, gets cast support in the video player too, and nothing in these settings lets it decline.

The two functions are the right place for the choice because the rest of the SDK already asks them. PlayerWebController picks its cast wrapper by isCastSdkAvailable, CastSetupCoroutine tests the same function, and InitializeAction and WebViewConfigLoader test isAdsSdkAvailable. If the functions take the app's wish into account, those decisions follow without any new parameter travelling through the setup code.

I want two boolean settings on the object, adsSdkEnabled and castSdkEnabled, both starting as true. They sit next to apiUrl, which is already a public @JvmStatic var, so an app configures them the same way, and Java code gets static accessors. I considered adding arguments to createPlayer instead. That would suggest a choice per player, while the availability functions take no argument and answer for the whole process, so two players with different wishes could not both be served. It would also lengthen a parameter list that Java callers have to fill in completely.

Another option is to leave the two functions purely about presence and add a second pair that combines presence with the setting. Then every place that asks today would have to move to the new pair, and one forgotten place would leave a player half configured. Changing what the existing functions answer is safer, provided the comments say so. The present wording, "present when its entry class can be loaded", would become false for a switched-off module, and so would the object's own summary about which modules are present. Both need to be rewritten to speak of modules the players can use.

Take an app where both libraries can be loaded. Under the present lines isAdsSdkAvailable() and isCastSdkAvailable() both return true, and there is no way to get anything else. With the new lines and no settings touched, both conditions read true && true and still return true. After castSdkEnabled is set to false, isCastSdkAvailable() returns false while isAdsSdkAvailable() stays true. Since the setting stands first in the condition, the class lookup is not even attempted for a module that is switched off.

The opposite case matters as well: turning a setting on must not conjure up a missing library. In an app without the cast framework, hasClass gives false, so true && false is false, just as the function answers now. The setting can only narrow the result, never widen it, and the comments should make that plain so nobody reads "enabled" as "available".

Timing is the one real trap. The functions read the settings each time they are called, and a player setup probably asks more than once along the way. Flipping a setting in the middle could give one part of a player a different answer from another. I don't want to freeze the value or track running setups for this; it is enough to document that the settings belong before createPlayer, and that players created earlier are not reconfigured. createPlayer has no comment of its own at the moment, so it is the natural place to say this where an integrator will look.

A test should pin down the defaults first: both settings are true and the availability answers match whether the classes can be loaded. Then, with the libraries on the test classpath, switching one setting off should turn only its own function to false, and switching it back on should restore true. Without the libraries, the answer should be false whatever the setting says. Because the settings live on a singleton, each test has to put them back to true afterwards, or the order of the tests will start to matter.

@@ -9,7 +9,10 @@
 import com.dailymotion.player.android.sdk.webview.error.PlayerError
 
 /**
- * Entry point of the SDK: creates players and tells which optional add-on modules are present.
+ * Entry point of the SDK: creates players and tells which optional add-on modules they can use.
+ *
+ * An add-on module is used when it is present in the app and the app has not switched it off with
+ * [adsSdkEnabled] or [castSdkEnabled].
  */
 @RetainAtRuntime
 public object Dailymotion {
@@ -25,15 +28,35 @@
     @JvmStatic
     public var apiUrl: String = "http://127.0.0.1:8089/"
 
+    /**
+     * Whether players may use the ads add-on module when it is present. On by default.
+     *
+     * Switch it off when the app carries the ads library for its own use only. Switching it on does
+     * not help when the module is missing. Set it before calling [createPlayer].
+     */
+    @JvmStatic
+    public var adsSdkEnabled: Boolean = true
+
+    /**
+     * Whether players may use the cast add-on module when it is present. On by default.
+     *
+     * Switch it off when the app carries the cast framework for its own use only. Switching it on does
+     * not help when the module is missing. Set it before calling [createPlayer].
+     */
+    @JvmStatic
+    public var castSdkEnabled: Boolean = true
+
     internal val watcherList: List<Any?> = emptyList()
 
-    /** The ads add-on module is present when its entry class can be loaded. */
+    /** The ads add-on module is available when [adsSdkEnabled] is on and its entry class can be loaded. */
     @JvmStatic
-    public fun isAdsSdkAvailable(): Boolean = hasClass("com.google.ads.interactivemedia.v3.api.ImaSdkFactory")
+    public fun isAdsSdkAvailable(): Boolean =
+        adsSdkEnabled && hasClass("com.google.ads.interactivemedia.v3.api.ImaSdkFactory")
 
-    /** The cast add-on module is present when the cast framework can be loaded. */
+    /** The cast add-on module is available when [castSdkEnabled] is on and the cast framework can be loaded. */
     @JvmStatic
-    public fun isCastSdkAvailable(): Boolean = hasClass("com.google.android.gms.cast.framework.CastContext")
+    public fun isCastSdkAvailable(): Boolean =
+        castSdkEnabled && hasClass("com.google.android.gms.cast.framework.CastContext")
 
     @JvmStatic
     public fun version(): String = "1.2.7"
@@ -45,6 +68,13 @@
         false
     }
 
+    /**
+     * Sets up a player and reports the outcome to [playerSetupListener].
+     *
+     * Choose the add-on modules with [adsSdkEnabled] and [castSdkEnabled] before this call: a change
+     * made while a setup is running may reach only a part of it, and players created earlier are not
+     * reconfigured.
+     */
     @JvmStatic
     public fun createPlayer(
         context: Context,
